The listing order and the text form of a destination are hard to read from the code. The comparison glues country name and destination name together twice, once from fields and once through getters, and the description is one long concatenation with its separators buried inside the literals. Each should be expressed once, in a form that reads as what it means, so that a later change cannot touch only one half. The class description should also be honest about how a country name that begins another one sorts. Sort results and the description text must stay exactly as they are.

Two methods here build strings by hand, and in both the intent is buried in the assembly. In compareTo the real rule is "compare one combined key, ignoring case", yet no key exists as a thing of its own. It is spelled out in parentheses for the receiver and again inside the argument list for the other descriptor. In toString nine labelled values are run together, with line breaks falling wherever the width ran out.

The comparison bothers me more, because the two spellings are not even the same. The receiver side reads the countryName and name fields, while the other side goes through getCountryName and getName. A comparison ought to apply one rule to both operands, and here a reader has to check that the two halves agree. If someone alters the separator or the parts on one side only, the order stops being consistent, and sorting code is entitled to a consistent compareTo.

The idiom that says this directly is a comparator built from a key extractor. I want a private static LISTING_ORDER made with Comparator.comparing, taking a listingKey method and String.CASE_INSENSITIVE_ORDER. compareTo then only delegates to it. The key is written once and both operands necessarily pass through it. CASE_INSENSITIVE_ORDER compares strings in the same way as compareToIgnoreCase, so the case handling does not move.

The tempting alternative is a comparator on country name followed by thenComparing on destination name, which is what the class description seems to promise. I reject it because it is not equivalent. The underscore takes part in today's comparison whenever one country name is the beginning of another. Take Guinea-Bissau with destination Bissau against Guinea with destination Conakry. The keys first differ where a hyphen meets the underscore, and the hyphen has the lower code, 45 against 95, so Guinea-Bissau comes first with a result of -50. A chain of two comparisons would put Guinea first. That may be a nicer order, but it would visibly rearrange a list, and this work is meant to be about clarity only.

So the joined key stays, and I would rather document its effect than leave it as a surprise. The class comment currently says country name, then destination name, ignoring case, which is right in the ordinary case but silent about this one. I extend it with the Guinea-Bissau example, so nobody later "simplifies" the key into two comparisons without noticing what changes.

The ordinary case works out the same before and after. For Austria with Vienna against austria with Graz, the present code compares "Austria_Vienna" with "austria_Graz". The first eight characters are equal ignoring case, then v meets g, and the result is 15. With the comparator, listingKey yields the same two strings and the case-insensitive order gives the same 15. The explanation of this example now sits in a comment inside compareTo; it belongs with the key, so it moves to listingKey.

Nulls deserve care because today's behaviour comes from concatenation. A null name with country Austria gives the key "Austria_null", and it sorts as that text without failing. Since listingKey still concatenates, this holds. Extracting the two names separately and handing them to a case-insensitive comparator would throw on null instead, which is another reason to keep the combined key. Passing a null descriptor fails with a NullPointerException now, on the getter call, and still does, because the extractor is invoked on it.

In listingKey I use the getters for both sides. The argument is already read that way, so only the receiver's route changes. If the getters simply return their fields, which is probably the case, there is no difference. It could only matter for a subclass that overrides one of them, and there the new form is the better one, since both operands would then be treated alike. I think such a subclass is unlikely, but it is worth a quick search.

For toString I use StringJoiner with ", " as the separator, so the separator appears once and each value gets a line of its own. A small private labelled helper supplies the "label = value" shape, which otherwise is repeated in nine literals. String.format with a long pattern is the other obvious choice, but it separates each label from its value and makes miscounting placeholders easy. An explicit StringBuilder would only be the same concatenation at greater length.

The text must not shift by a character, since it may well end up in logs. Take id d1, name Vienna, countryId at, countryName Austria, slug vienna, mediaSize 0 and everything else null. The present code gives "id = d1, name = Vienna, countryId = at, location = null, logo = null, appPrimaryColor = null, countryName = Austria, slug = vienna, mediaSize = 0". The joiner produces the same string, in the same order and with no trailing separator. The helper takes an Object, so nulls print as "null", and mediaSize is boxed but prints the same digits.

Nothing that callers use changes shape. The comparator and both helpers are private, the comparator is static, and no instance field is touched, so anything that maps the object by its fields or its public accessors should see what it sees today. The one real requirement is the language level: Comparator.comparing, method references and StringJoiner all need Java 8. I still have to check that the build targets at least that. The two new imports both come from java.util.

Tests should pin the behaviour rather than the structure. I would assert that Vienna in Austria sorts after Graz in austria, that two descriptors whose names differ only in case compare as 0, that Guinea-Bissau precedes Guinea, and that a null name sorts as the text "null". Swapping the operands should flip the sign in each unequal case. For toString, one exact string comparison with some values set and some null covers both the separators and the order of the labels.

@@ -1,13 +1,26 @@
 package com.cyrotia.mtg.model.mobile;
 
 import com.cyrotia.mtg.model.misc.Location;
+
+import java.util.Comparator;
+import java.util.StringJoiner;
 
 /**
  * Describes one destination for listing. The id, country id and location are fixed at
- * construction, and everything else is set afterwards. The natural order sorts by country name,
- * then by destination name, ignoring case.
+ * construction, and everything else is set afterwards.
+ *
+ * <p>The natural order sorts by country name, then by destination name, ignoring case. Both names
+ * are compared as one key joined by an underscore. This shows when one country name begins
+ * another: "Guinea-Bissau" comes before "Guinea", because a hyphen sorts before the underscore.
  */
 public class DestinationDescriptor implements Comparable<DestinationDescriptor> {
+	/**
+	 * The natural order of destinations. Both sides of a comparison go through listingKey, so the
+	 * rule is the same for each of them.
+	 */
+	private static final Comparator<DestinationDescriptor> LISTING_ORDER =
+			Comparator.comparing(DestinationDescriptor::listingKey, String.CASE_INSENSITIVE_ORDER);
+
 	private String androidLink;
 	private String appPrimaryColor;
 	private final String countryId;
@@ -36,11 +49,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "id = " + id + ", name = "+ name + ", countryId = "
-				+ countryId + ", location = " + location + ", logo = " + logo
-				+ ", appPrimaryColor = " + appPrimaryColor
-				+ ", countryName = " + countryName + ", slug = " + slug
-				+ ", mediaSize = " + mediaSize;
+		return new StringJoiner(", ")
+				.add(labelled("id", id))
+				.add(labelled("name", name))
+				.add(labelled("countryId", countryId))
+				.add(labelled("location", location))
+				.add(labelled("logo", logo))
+				.add(labelled("appPrimaryColor", appPrimaryColor))
+				.add(labelled("countryName", countryName))
+				.add(labelled("slug", slug))
+				.add(labelled("mediaSize", mediaSize))
+				.toString();
 	}
 
 	/**
@@ -55,11 +74,7 @@
 
 	@Override
 	public int compareTo(DestinationDescriptor descriptor) {
-		// Compares one combined key. For example, "Austria_Vienna" sorts after "austria_Graz"
-		// because the country parts and separator are equal ignoring case, and 'v' follows 'g'. A
-		// null name or country name takes part as the text "null".
-		return (countryName + "_" + name)
-				.compareToIgnoreCase(descriptor.getCountryName() + "_" + descriptor.getName());
+		return LISTING_ORDER.compare(this, descriptor);
 	}
 
 	public String getAndroidLink() {
@@ -130,6 +145,22 @@
 		return unionName;
 	}
 
+	/**
+	 * One entry of the toString text. A null value is written as "null".
+	 */
+	private static String labelled(String label, Object value) {
+		return label + " = " + value;
+	}
+
+	/**
+	 * The combined key that LISTING_ORDER compares. For example, "Austria_Vienna" sorts after
+	 * "austria_Graz" because the country parts and separator are equal ignoring case, and 'v'
+	 * follows 'g'. A null name or country name takes part as the text "null".
+	 */
+	private String listingKey() {
+		return getCountryName() + "_" + getName();
+	}
+
 	public void setAndroidLink(String androidLink) {
 		this.androidLink = androidLink;
 	}
